The risk assessment tests follow the choice of an action only for an assessment with a yes answer, where the sheet must list nothing but repair actions. An assessment answered entirely with no should be followed just as far: only plan actions on offer, one of them picked and saved, and the right log stored. Otherwise a mix-up of action types on the risk-free path could go unnoticed.

The flow that opens the action sheet from a plan asserts that every listed action has type repair, and the comment there says that this follows from a yes answer and that t2plan is therefore absent. That is one half of a rule with two halves. If the sheet offered repair actions regardless of the answers, this assertion would still hold, because it only ever looks at a plan that has a risk in it.

The missing half is an assessment where all three questions get no. I want it to go through the real screens, because the type of the listed actions depends on the answers being carried from the assessment to the plan and from there to the sheet. Calling the view model with a fixed type would skip that hand-over. So the new test answers the questions, creates the plan, opens the sheet, picks t2plan, saves, and reads the stored log.

Opening the sheet takes a click on the describe field, a lookup by tag on the parent fragment manager and a wait for the first row. Both tests need exactly that, so I move it into a small helper, openActions, that returns the list. The repair flow keeps its own type assertion and works on the same RecyclerView as before. I leave the type check out of the helper, since the expected type is the point of each test and reads best there. The wait for at least one child also matters for the assertion: without it, all on an empty list would be true and prove nothing.

For the values: in the repair flow the sheet must give only repair, and t2plan cannot be found. With no on rows 0 to 2, the plan should report QUESTIONSTATE.PLAN, the sheet should give only plan, and t2plan should be found by its id. As far as I know t2plan is seeded without a trigger and with 6 months, so picking it should lead straight to STATE.DONEDATE, with no date or address to fill in. The saved log should then have type risk, action t2plan, and false for t2q0, t2q1 and t2q2. A false answer has to be stored as false and not left out, so I compare the whole map.

Two details need care. The row click probably finishes through a delayed task, so I advance the main looper by 200 ms before I check the state. After saving, I wait for the main screen and for one row in its log list before I read the collection, so the test does not race the write. It signs in with a number of its own, so single should find exactly one log. I make no claim about mail here: the test starts no mail server, and whether a plan action sends nothing is a separate question that would need its own check.

@@ -119,11 +119,7 @@
         create.click()
 
         val plan = activity.plan()
-        plan.requireView().findViewById<View>(R.id.edittext_describe_action).click()
-        // The sheet is found by tag on the plan's parent fragment manager.
-        val sheet = plan.parentFragmentManager.findFragmentByTag("ActionBottomSheetFragment") as ActionBottomSheetFragment
-        val actions = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { actions.childCount > 0 }
+        val actions = openActions(plan)
         val listed = (actions.adapter as ChooseActionAdapter).items
         // With a yes answer the sheet lists only repair actions, so t2plan is absent.
         assertTrue(listed.all { it.type == "repair" })
@@ -165,6 +161,39 @@
         waitFor { logs.childCount == 1 }
         assertEquals(listOf(true, false), highlight)
         server.stop()
+    }
+
+    private fun openActions(plan: ActionPlanFragment): RecyclerView {
+        plan.requireView().findViewById<View>(R.id.edittext_describe_action).click()
+        // The sheet is found by tag on the plan's parent fragment manager.
+        val sheet = plan.parentFragmentManager.findFragmentByTag("ActionBottomSheetFragment") as ActionBottomSheetFragment
+        return sheet.requireView().findViewById<RecyclerView>(R.id.recyclerView).also { list -> waitFor { list.childCount > 0 } }
+    }
+
+    @Test
+    fun assessmentWithoutRisksSavesPlanAction() {
+        val uid = signIn("+4520000107")
+        val activity = launchMain().get()
+        val list = newAssessment(activity)
+        for (i in 0..2) list.row(i).findViewById<View>(R.id.button_no).click()
+        activity.risk().requireView().findViewById<View>(R.id.button_create).click()
+        val plan = activity.plan()
+        assertEquals(ActionPlanFragment.QUESTIONSTATE.PLAN, plan.questionState)
+        val actions = openActions(plan)
+        val listed = (actions.adapter as ChooseActionAdapter).items
+        // Without a yes answer the sheet lists only plan actions, so t2mail is absent.
+        assertTrue(listed.all { it.type == "plan" })
+        actions.row(listed.indexOfFirst { it.id == "t2plan" }).click()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        // The action brings its own date, so the plan can be saved at once.
+        assertEquals(STATE.DONEDATE, plan.databinder.state)
+        plan.requireView().findViewById<View>(R.id.button_save).click()
+        waitFor { activity.currentFragment() is MainFragment }
+        val logs = activity.currentFragment().requireView().findViewById<RecyclerView>(R.id.recyclerview)
+        waitFor { logs.childCount == 1 }
+        val log = db.collection("users").document(uid).collection("logs").get().result.documents.single().toObject(Log::class.java)!!
+        assertEquals(hashMapOf("t2q0" to false, "t2q1" to false, "t2q2" to false), log.answers)
+        assertEquals(listOf("risk", "t2plan"), log.run { listOf(type, actionPlan.action) })
     }
 
     @Test
